Once a DigitalInfoRequestDTO is built, nothing outside the class can read its card identifier or code. A mapper test, or any code that receives a request, can only get at the values by parsing toString or by serializing the object. Both values should be readable directly. Kotlin callers should also be able to destructure a request in the order cardId, then code. The serialized form must stay exactly as it is.

Today cardId and code are private final fields. Inside the class, write$Self, equals, hashCode and toString read them. No other member of the class exposes them. The mapper builds the request from the domain object's getCardId and getCode, so there is a natural question to ask afterwards: did the request end up with the same values? The DTO gives no way to answer it. A test would have to compare against a second hand-built instance with equals, or match a string such as "DigitalInfoRequestDTO(cardId=1, code=2)". Neither is a good way to read a single value.

The code suggests a shortcut: make the two fields public. I prefer accessor methods named getCardId and getCode. They keep the fields final and encapsulated. They also match how Kotlin sees Java getters, so Kotlin code can write request.cardId. They mirror the domain object the mapper reads from, which already uses those names.

For destructuring, Kotlin treats Java methods named component1 and component2 as operators. Adding those two methods gives a data-class feel without touching equals or hashCode. Their order carries the same risk the file already warns about for write$Self and deserialize. component1 must return cardId and component2 must return code, matching element 0 and element 1 of the descriptor. If they were swapped, `val (cardId, code) = request` would quietly bind the code to the card variable. I will put a comment next to them that ties the order to the element indices.

Nothing in the serialization path changes. The descriptor, write$Self, deserialize, the mask constructor and the two-argument constructor all stay as they are. The Retrofit body that registerDigitalCard sends is therefore byte for byte the same, and the mapper still compiles unchanged. Can the new methods return null? The two-argument constructor checks both arguments with r.f before assigning. The mask constructor assigns a field only after its bit check passes. So on a normally built or decoded instance, the accessors probably never return null. I will not add extra guards, because they would change nothing for those paths.

Example: new DigitalInfoRequestDTO("1", "2"). Today the only ways to see "1" from outside are toString and serialization. After the change, getCardId() returns "1", getCode() returns "2", component1() returns "1" and component2() returns "2". equals and hashCode are unchanged, so the hash stays 1569. A test should check three things. First, the mapper's output gives back the domain getCardId and getCode values through the new getters. Second, component1 and component2 follow the cardId-then-code order. Third, serialization with Companion.serializer() still emits cardId at element 0 and code at element 1.

@@ -42,6 +42,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the card identifier this request was built with.
+     */
+    public final String getCardId() {
+        return this.cardId;
+    }
+
+    /**
+     * Returns the code this request was built with.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was decoded.
     public DigitalInfoRequestDTO(int seen, String cardId, String code, SerializationConstructorMarker serializationConstructorMarker) {
         // The checks run in field order, so with a mask of 0 the exception names cardId even
@@ -67,6 +81,18 @@
         r.f(serialDesc, "serialDesc");
         output.s(serialDesc, 0, self.cardId);
         output.s(serialDesc, 1, self.code);
+    }
+
+    /**
+     * Destructuring support. component1 is cardId and component2 is code, the same order as
+     * elements 0 and 1 of the descriptor, so the two must not be swapped.
+     */
+    public final String component1() {
+        return this.cardId;
+    }
+
+    public final String component2() {
+        return this.code;
     }
 
     @Override
